The internet-hospital tab test only checks that the right doctor turns up, never that the wrong one stays away. The store holds a single follow, so a followed-doctor list that ignored whose follows it shows would still pass. The online search runs one word and accepts any result list containing the expected doctor, so a search that ignored the word would pass too. Please make the test prove that the followed list leaves out a doctor only another user follows, and that a new search word replaces the results of the previous one. Every existing check should stay.

The class promises that the tab shows the doctors the user follows and that its search finds an online doctor. Both promises are about selection: some doctors belong in the list and others do not. The present lines test only the first half. They wait until a name is present and never ask whether a name that should be absent is there as well.

The followed list is the clearer case. The setup builds one JSON row with the logged-in user's id and docId 100, and adds it to the follows. Nothing else is seeded there. If the fake server or the app dropped the user from the question, the answer would probably still be that one row, and the wait on the recycler would be satisfied in exactly the same way.

Take a user whose id is 7. Today the seeded data is one row, user 7 and doctor 100. A correct list gives doctor 100, and so does a list that returns every follow. With a second row, user 8 and doctor 101, a correct list still gives doctor 100 only, while the careless one gives 101 and 100. Checking that the second doctor's name is missing from the recycler then separates the two.

The order of the rows matters a little. I put the other user's row first, because a recycler lays out only the rows that fit its window, and a stray entry at the far end might never become a child view. Placed first, it probably leads any list that follows store order, so it is drawn and the check can see it. For the other user's id I take the logged-in id plus one. The store probably does not insist that such a user exists, and the test only needs an id that differs.

The check on the missing name can come straight after the existing wait. That wait holds until the expected doctor is in the recycler and the department text is in the layout around it, so the list has been filled by then. An absence check made before that point would pass on an empty list and prove nothing. The rows most likely arrive in one response, so a wrong row should be present by the time the right one is.

The search has the same gap. The present code types Li, fires the search action and waits until the results contain the matching doctor. If the search returned every online doctor whatever was typed, that condition would hold. If the page happened to load a full list when it opened, the condition could even hold before the search had run at all.

So I want two searches on the same page, with each one checked for both the name it must find and the name it must leave out. The first word is Wang, the second is Li. After the first search the results must hold the first doctor and not the second; after the second search it must be the other way round. A result list holding both names satisfies the present condition for Li, because it only asks whether that name is contained. Under the new condition the same list never satisfies the wait, since the other name is there too.

Doing it twice on one page also covers results that are appended instead of replaced. With appending, the second search would leave the earlier doctor in the list beside the new one. A single search on a fresh page could never show that. Ending with Li means the existing tap on that row follows unchanged, and it now happens in a list that has already been filled once with someone else, which is a slightly harder case for the row's click handling.

For the search I keep presence and absence in the same wait, unlike the followed list. Here the old results may still be on screen while the new ones load, so a separate assertion could fire halfway through the change and fail for no good reason. Waiting for both halves together means the test settles only on the final state, and a list that never narrows still ends in a failed wait.

I considered a separate test method for the second search. It would have to open the search page again just to reach the same field, and the interesting part is precisely the change from one word to another within one page. Keeping it in the existing test is shorter and says more. The typing, the keyboard action and the wait are now needed twice, so they go into one small private method that takes the field, the result view, the word and the two names. Building a follow row is needed twice as well, and gets a private method of its own.

What I rely on is that the search matches on the doctor's name and that both doctors are offered online. The comment on the search field only explains how the field is reached, so the matching rule is an assumption I would confirm in the fake server. I deliberately leave out a search with no match at all: whether the page then empties its list or shows some notice is not something these lines settle, and the two words already prove that the list follows the word.

The comments need to move along with this. The header says the setup seeds a follow of doctor 100, which would be only half the story, and the class description speaks of finding an online doctor without saying that the word decides which. Both should say what the test now holds the screens to. The production code and the fake server need no change for this, unless one of the stricter checks turns out to expose a real fault there.

@@ -1,13 +1,15 @@
 /*
  * Checks the internet-hospital tab and the pages it leads to against the fake server. setUp logs a
- * user in and sets privacy consent so MainActivity shows no dialog. It also seeds a follow of
- * doctor 100 and grants location. The tests wait on visible texts and read the Intents the screens
- * start instead of opening the web pages. The coupon check also reads the store to see that the
- * first coupon went to this user.
+ * user in and sets privacy consent so MainActivity shows no dialog. It also seeds this user's
+ * follow of doctor 100 and another user's follow of doctor 101, and grants location. The tests wait
+ * on visible texts and read the Intents the screens start instead of opening the web pages. The
+ * followed list and the search are also checked for the doctor they must leave out. The coupon
+ * check also reads the store to see that the first coupon went to this user.
  */
 package com.lordator.sino.ui.internetHos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,9 @@
 
 /**
  * The internet hospital tab shows the online departments and doctors and the doctors the user
- * follows, and hands the user the coupon waiting for it (its pop-up shows); its search finds an
- * online doctor, whose page opens for an online consultation.
+ * follows (not those only others follow), and hands the user the coupon waiting for it (its pop-up
+ * shows); its search finds the online doctor the word names and no other, each new word replaces
+ * the results before it, and the doctor's page opens for an online consultation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetHospitalTest {
@@ -54,11 +57,12 @@
         // Set before any launch, so MainActivity skips the privacy dialog that
         // MainActivityPrivacyTest drives.
         PreferenceHelper.INSTANCE.setConfigIsPrivacy(true);
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", user.get("id").getAsInt());
+        int userId = user.get("id").getAsInt();
+        // docId 101 is followed by somebody else only, so the followed-doctor list must leave it
+        // out. It is seeded first, so a list that ignored the user would most likely start with it.
+        addFollow(userId + 1, 101);
         // docId 100 is the doctor the followed-doctor list must show.
-        follow.addProperty("docId", 100);
-        server.store().list("follows").add(follow);
+        addFollow(userId, 100);
         Booking.grantLocation();
     }
 
@@ -77,6 +81,9 @@
         View followed = main.findViewById(R.id.recentDoctorRecycler);
         Screens.waitFor(() -> Screens.texts(followed).contains("Dr. Wang")
                 && Screens.texts((View) followed.getParent()).contains("Cardiology"));
+        // The list is filled by now, so a doctor only another user follows would be in it.
+        assertFalse("the list shows another user's followed doctor",
+                Screens.texts(followed).contains("Dr. Li"));
         // the online doctors show their video and follow-up tags (Dr. Wang has both)
         View doctors = (View) main.findViewById(R.id.tv_doctor_more).getParent();
         Screens.waitFor(() -> Screens.texts(doctors).containsAll(java.util.List.of(
@@ -93,11 +100,11 @@
         // The search field has no id of its own. It is taken as the first child of the clear
         // button's parent.
         EditText box = (EditText) ((android.view.ViewGroup) search.findViewById(R.id.ig_clear).getParent()).getChildAt(0);
-        box.setText("Li");
-        // Firing IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(R.id.rec_data);
-        Screens.waitFor(() -> Screens.texts(results).contains("Dr. Li"));
+        // Two words on one page: each must find its own doctor only, and the second search must
+        // replace what the first one found.
+        searchFor(box, results, "Wang", "Dr. Wang", "Dr. Li");
+        searchFor(box, results, "Li", "Dr. Li", "Dr. Wang");
         Booking.tap(results, "Dr. Li");
         next = Screens.nextStarted(search);
         assertEquals(WebNoToolbarDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -116,4 +123,24 @@
         // deptId 20 is the id the server gives the department listed under that name.
         assertTrue(next.getExtras().toString().contains("deptId=20"));
     }
+
+    /** Seeds the store with one user's follow of one doctor. */
+    private void addFollow(int userId, int docId) throws Exception {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", userId);
+        follow.addProperty("docId", docId);
+        server.store().list("follows").add(follow);
+    }
+
+    /** Searches for the word and waits until the results show the one doctor and not the other. */
+    private static void searchFor(EditText box, View results, String word, String shown, String absent)
+            throws Exception {
+        box.setText(word);
+        // Firing IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both conditions share one wait, because earlier results may stay up while the new ones
+        // load.
+        Screens.waitFor(() -> Screens.texts(results).contains(shown)
+                && !Screens.texts(results).contains(absent));
+    }
 }
